The order history screen fails on any NextGen Broadband order whose stored order type or action is not a current constant name, such as an older code or a hand-entered row. Both display texts throw instead of returning a value. Such orders should still display, showing the stored code as-is, while known codes keep their descriptions.

Today `getDisplayOrderType` and `getDisplayAction` first let null or empty values through. Anything else goes straight to `NextGenBroadbandServiceTypes.valueOf(orderType)` or `NextGenBroadbandOrderActions.valueOf(action)`. `valueOf` accepts only an exact constant name. Any other text, including a code no longer in the enum or a value in different case, raises IllegalArgumentException. These methods feed what people read, so one odd row breaks the display of that order and probably of whatever list or page is rendering it, with no hint of what the stored value was.

I want a lenient lookup for display only. Two small private static helpers walk `values()` and compare `name()` exactly. Each returns the matching constant, or null when nothing matches. The display methods then show the description on a match and fall back to the stored string otherwise. For a display method, the raw code is the most useful thing to show: it is honest and lets someone trace the row. Catching IllegalArgumentException around `valueOf` would also work, but a plain loop says the intent directly and avoids using exceptions for an expected case.

I am deliberately not changing `getOrderTypeEnum` or `getActionTypeEnum`. Code that asks for the enum needs a real constant, and silently getting null for an unknown code could be confused with "not set". The strict behaviour documented there stays. Matching also stays exact and case-sensitive, so a known name still maps to exactly the same description as before. I am not trimming or upper-casing input, because that would quietly start treating values as equal that the enum getters still reject.

Known codes keep their current results. Stored "SRVC" still displays as "Service", and "ADD_SRVC" still displays as "Create NextGen Broadband Service", which the existing display test checks. Null and empty still pass through before any lookup. The change is only for unknown codes. With orderType "LEGACY", the current lines throw IllegalArgumentException naming NextGenBroadbandServiceTypes.LEGACY, and the new lines return "LEGACY". With action "srvc_add", the current lines throw, and the new lines return "srvc_add". The comment in `getDisplayOrderType` describes the mapping rule, so I am extending it to state the fallback. The comment in `getDisplayAction` says it follows the same rule, which stays true.

A test should keep the existing assertions for the known codes. It should add a DTO built with the no-arg constructor and `setAction("UNKNOWN_CODE")` or an equivalent unknown order type, and check that the display text equals the stored string and that nothing throws. A further assertion can pin down that `getActionTypeEnum` on the same object still throws, so the strict and lenient paths stay distinct.

@@ -76,11 +76,12 @@
 	@Override
 	public String getDisplayOrderType() {
 		// Null or empty passes through unchanged; otherwise the stored name becomes its
-		// description, e.g. SRVC becomes Service.
+		// description, e.g. SRVC becomes Service. A name that matches no constant is shown as stored.
 		if (StringUtil.isNullOrEmpty(orderType)) {
 			return orderType;
 		}
-		return NextGenBroadbandServiceTypes.valueOf(orderType).getDesc();
+		NextGenBroadbandServiceTypes orderTypeEnum = findOrderType(orderType);
+		return orderTypeEnum == null ? orderType : orderTypeEnum.getDesc();
 	
 	}
 	
@@ -90,7 +91,8 @@
 		if (StringUtil.isNullOrEmpty(action)) {
 			return action;
 		}
-		return NextGenBroadbandOrderActions.valueOf(action).getDesc();
+		NextGenBroadbandOrderActions actionEnum = findAction(action);
+		return actionEnum == null ? action : actionEnum.getDesc();
 	}
 
 	@Override
@@ -125,4 +127,30 @@
 	public List<Pair> getSpecialDetails() {
 		return new ArrayList<Pair>();
 	}
+
+	/**
+	 * Looks up a stored order type by exact constant name, giving null instead of throwing when
+	 * the name is unknown.
+	 */
+	private static NextGenBroadbandServiceTypes findOrderType(String name) {
+		for (NextGenBroadbandServiceTypes type : NextGenBroadbandServiceTypes.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a stored action by exact constant name, giving null instead of throwing when the
+	 * name is unknown.
+	 */
+	private static NextGenBroadbandOrderActions findAction(String name) {
+		for (NextGenBroadbandOrderActions actionEnum : NextGenBroadbandOrderActions.values()) {
+			if (actionEnum.name().equals(name)) {
+				return actionEnum;
+			}
+		}
+		return null;
+	}
 }
